People reading an activity's details cannot pass them on. In sessions mode each date is only displayed, and in description mode the title and text are only displayed, so telling a friend when or what an activity is means retyping it. Let a long press on a session share the activity name and that session's date, and a long press on the title share the name and the description as readable plain text without HTML markup, through the system share chooser. Missing parts should be left out, and nothing should open when there is nothing to share. What the screen displays should stay as it is.

Today this screen only puts the activity's data into views as text. In sessions mode each cell gets `session.formatDate` in its `keyTextView` and nothing reacts to a touch on it. In description mode the title receives `activityData.name` or a fallback string, and the description goes through `HtmlCompat.fromHtml` straight into its text view. The data someone would want to send to a friend is all here, but there is no way to get it out of the screen.

The natural outlet on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and the chooser itself deals with the case where no app accepts text. I pass null as the chooser title so the system supplies its own wording, which avoids a new string resource. A visible share button would be easier to discover, but it would need a layout change, so a long press on views that already exist is the smaller step. The cost is that nothing on screen advertises the gesture.

In description mode I attach the gesture to the title rather than to the description. The description is where links respond to taps, and a long press there would compete with the movement method: releasing a finger over a link could probably open it as well as the chooser. The title carries no such behaviour in this code. In sessions mode the listener goes on the root of each cell, `viewChild`, so the whole row responds and not just the date text. That relies on the cell's inner views not consuming touches themselves, which is probably so and quick to check on a device.

The description needs a little reshaping. The styled result of `fromHtml` currently goes directly into the text view and is not kept. I want the same converted value for display and for sharing, so I convert first and hold the result, which stays null when the description is null. The text view is still assigned only when there is a value, so a null description leaves it as the layout defines it. Reading the text back from the view at share time would be wrong, because with a null description it could pick up whatever default the layout holds.

Both gestures end in one helper that takes the nullable pieces, drops the null or blank ones, trims the rest and joins them with a newline. Trimming matters because legacy HTML conversion leaves line breaks after paragraphs. The helper returns whether it opened anything, which is exactly what a long click listener has to return, so a press with nothing to share is reported as unhandled. I pass `activityData.name` and not the title's fallback text, since sending someone a placeholder in place of a name is of no use.

Take an activity named "Yoga" with the description "<p>Bring a mat</p>". Under the present lines the screen shows both, and a long press on the title does nothing. With the new lines the display is the same and the long press offers "Yoga", a line break and "Bring a mat". For a session whose `formatDate` is "12 May 18:00", a long press on its cell offers "Yoga", a line break and "12 May 18:00". If the name is null, only the date is offered.

One limit is worth accepting knowingly: a link in the description is shared as its label, without its address, because plain text keeps only the characters of the styled text. Existing tests start this screen with a given activity and look into the session container. Nothing extra is added to that container, so the cells they find remain the same.

New tests should long press a session cell and check that a chooser starts whose inner intent carries the expected text, then do the same on the title with an HTML description and confirm that no tags or trailing blank lines survive. Two more cases deserve pinning: a null name with a description shares the description alone, and a null name with a null description starts nothing.

@@ -2,10 +2,12 @@
  * Shows details of the activity held in the shared activityMemory. The boolean extra
  * "commingSessions" picks the mode: true lists each session's formatted date in a container, and
  * false fills the title and the HTML description. If activityMemory is null, the screen shows only
- * its layout and the back button.
+ * its layout and the back button. A long press shares plain text through the system chooser: on a
+ * session cell the activity name and that session's date, on the title the name and description.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.information.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +45,11 @@
                         val viewChild = binding.root
 
                         binding.keyTextView.text = session.formatDate
+                        // The name is not shown in this mode, but a date alone would tell the
+                        // receiver little.
+                        viewChild.setOnLongClickListener {
+                            shareText(activityData.name, session.formatDate)
+                        }
                         // Cells are appended in session order. The container and heading are set
                         // on every pass, always to the same values.
                         this.binding.activityInformationActivityTimeCellView.addView(viewChild)
@@ -58,16 +65,40 @@
                 binding.titleTextView.text = activityData.name
                     ?: this.getString(R.string.activity_no_name_string)
 
-                val description = activityData.description
+                // Converts the HTML markup into styled text, used both for display and sharing.
+                val description = activityData.description?.let { html ->
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
                 if (description != null) {
-                    // Converts the HTML markup into styled text. A null description leaves the
-                    // text view as the layout defines it.
-                    binding.descriptionTextView.text = HtmlCompat.fromHtml(
-                        description,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    // A null description leaves the text view as the layout defines it.
+                    binding.descriptionTextView.text = description
+                }
+
+                // Set on the title, because the description already handles touches on its links.
+                // The fallback title is not shared.
+                binding.titleTextView.setOnLongClickListener {
+                    shareText(activityData.name, description)
                 }
             }
         }
     }
+
+    /*
+     * Opens the system chooser with the given parts as plain text, one below the other. Null and
+     * blank parts are left out. Returns false, without opening anything, if no part remains.
+     */
+    private fun shareText(vararg parts: CharSequence?): Boolean {
+        // HTML conversion leaves line breaks after paragraphs, so each part is trimmed.
+        val text = parts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        this.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
